Every level tile places its status marker (lock, unlock or star row) at a fixed spot three quarters down the tile. That spot is written out twice, and no caller can change it. Some level textures would suit the marker higher up, or nearer the bottom edge, but today the only option is to change this class for every tile. I want a tile's marker height to be adjustable from outside, as a fraction of the tile height. The setting should survive later status refreshes. Tiles that never ask for a different position must look exactly as they do now.

Today updateLevelInfo throws away the old marker and builds a new one. If the level is locked, it is a lock sprite. If the level has stars, it is a StarObj. Otherwise it is an unlock sprite. It then positions whichever marker exists. Both branches centre the marker horizontally and set its top to super.getHeight() * 3 / 4 - 2. The expression is duplicated, once in iconStar.setXY and once in iconLock.setY, so the vertical position is fixed in two places. No field or parameter can move it. A screen that wants the marker elsewhere on a tile has no way to ask for it.

The option I want is a fraction of the tile height, stored on the button and read on every redraw. A fraction fits the existing expression, where three quarters is already a fraction of getHeight(). It also works for any texture size, since the tile size comes from the level texture region chosen in the constructor. An absolute pixel offset would have to be recomputed for every texture, so I prefer the fraction. The fixed 2-pixel lift stays as it is and gets a name, MARKER_LIFT.

I pull the positioning into one private placeMarker method that both paths use. It computes y = getHeight() * markerRatio - MARKER_LIFT. If iconStar exists, it calls setXY with the centred x and y. Otherwise, if iconLock exists, it calls setX and setY the same way. updateLevelInfo calls placeMarker before the attach step, so the star row is still positioned before attach(this), as now. For the lock sprite, position, alpha and attach all happen before the next frame, and the position is still set ahead of setAlpha as now, so moving it into placeMarker changes nothing visible. A public setMarkerPosition stores the new fraction and calls placeMarker right away, so the marker moves at once without rebuilding anything. Because the fraction lives in a field, a later updateLevelInfo (the refresh path after setLevelInfo) keeps the chosen position instead of snapping back. A small getMarkerPosition getter lets a screen read the value back.

The default has to reproduce the present result exactly, not just approximately. I use 0.75f, which is exact in binary. In float arithmetic, (h * 3) / 4 and h * 0.75f give the same value, because dividing by a power of two only rescales and does not add a rounding step. Take a tile 100 high. Today the marker top is 100 * 3 / 4 - 2 = 73, and with the default ratio it is 100 * 0.75 - 2 = 73. With setMarkerPosition(0.5f) the top becomes 48. Take a tile 90 high. Today it is 65.5, and with the default it is also 65.5.

On edge cases: I clamp the fraction to 0..1 so the marker's top edge cannot be pushed more than MARKER_LIFT above the tile or below its bottom. A value of 1.5f becomes 1, which puts the top at height - 2 on a 100 tile, so 98. The marker then hangs mostly below the tile, but that is the caller's explicit choice of the bottom edge. I write the lower bound as !(ratio >= 0f) so that NaN also falls back to 0 instead of poisoning every later redraw. placeMarker checks both markers for null, because setMarkerPosition could be called after dispose(), which clears both fields. In that case it just stores the value and draws nothing.

The constant DEFAULT_MARKER_RATIO is public so a screen can restore the default without repeating the number. The field initialiser runs before the constructor body, so the first updateLevelInfo call in the constructor already sees 0.75f. The class header comment says the marker sits three quarters down the tile. That is now only the default, so the comment has to say the position can be moved.

Callers keep working unchanged. The menu scene builds tiles with the three-argument constructor, calls setLevelInfo and updateLevelInfo, and checks checkLevel and isLocked. None of those signatures or results change, and since it never sets a position, its tiles render at the same coordinates as now.

A test should pin down four things. A fresh tile places the marker top at height * 3 / 4 - 2 for both a locked level and a starred level. setMarkerPosition(0.5f) moves an existing marker to height / 2 - 2 at once. A following updateLevelInfo that swaps the lock sprite for a star row keeps that height. Values below 0, above 1 and NaN clamp as described.

@@ -1,6 +1,7 @@
 /*
  * Draws one level tile, whose background texture is picked by the level index at construction, and
- * overlays a status marker three quarters down the tile. The marker follows the lesson tiles'
+ * overlays a status marker, by default three quarters down the tile; setMarkerPosition moves it to
+ * another fraction of the tile height. The marker follows the lesson tiles'
  * order: locked gives a lock sprite and half alpha for the tile, a star count above zero gives a
  * StarObj row, otherwise an unlock sprite at 0.8 alpha. setLevelInfo only stores data;
  * updateLevelInfo must run to redraw.
@@ -20,6 +21,15 @@
 	 */
 	Sprite iconLock;
 	StarObj iconStar;
+	/**
+	 * Default vertical position of the marker, as a fraction of the tile height.
+	 */
+	public static final float DEFAULT_MARKER_RATIO = 0.75f;
+	private static final float MARKER_LIFT = 2;
+	/**
+	 * Vertical position of the marker as a fraction of the tile height, kept across redraws.
+	 */
+	float markerRatio = DEFAULT_MARKER_RATIO;
 
 	public LevelBtn(MainActivity act, int ID, LevelInfo levelInfo) {
 		super(ID, 0, 0, act.getResourceManager()
@@ -67,14 +77,10 @@
 					res.getVertexBufferObjectManager());
 			infoAlpha = 0.8f;
 		}
+		placeMarker();
 		if (iconStar != null) {
-			iconStar.setXY(
-					super.getWidth() / 2 - iconStar.getWidth() / 2,
-					super.getHeight() * 3 / 4 - 2);
 			iconStar.attach(this);
 		} else {
-			iconLock.setX(super.getWidth() / 2 - iconLock.getWidth() / 2);
-			iconLock.setY(super.getHeight() * 3 / 4 - 2);
 			iconLock.setAlpha(infoAlpha);
 			super.attachChild(iconLock);
 		}
@@ -85,6 +91,35 @@
 
 	public void setLevelInfo(LevelInfo levelInfo) {
 		this.levelInfo = levelInfo;
+	}
+
+	/**
+	 * Moves the status marker to the given fraction of the tile height, clamped to 0..1 (NaN counts
+	 * as 0), and keeps that position for later calls to updateLevelInfo.
+	 */
+	public void setMarkerPosition(float ratio) {
+		if (!(ratio >= 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		markerRatio = ratio;
+		placeMarker();
+	}
+
+	public float getMarkerPosition() {
+		return markerRatio;
+	}
+
+	private void placeMarker() {
+		float y = super.getHeight() * markerRatio - MARKER_LIFT;
+		if (iconStar != null) {
+			iconStar.setXY(
+					super.getWidth() / 2 - iconStar.getWidth() / 2, y);
+		} else if (iconLock != null) {
+			iconLock.setX(super.getWidth() / 2 - iconLock.getWidth() / 2);
+			iconLock.setY(y);
+		}
 	}
 
 	public boolean checkLevel(int level) {
